The location helper hands every fix to the caller whenever latitude or longitude differs at all from the last one it forwarded. GPS and network positioning jitter by a few metres even when the phone lies still, so callers refresh lists, re-query nearby shops or move the map for noise. I want to be able to set a minimum distance in metres, before or after starting location, so that only real movement is forwarded. The stored fix read by the getters should follow the same rule. Callers that set nothing must keep today's behaviour exactly.

Today the filter in onReceiveLocation is a single condition. It needs a caller listener and a non-null fix. Then it forwards either when nothing is stored yet, or when the stored fix's latitude or longitude is not exactly equal to the new one. Forwarding and storing always happen together, so `this.location` is always the last fix the caller saw, and the getters such as getLatitude and getAddrStr read that one.

Exact equality is the weak spot. Two fixes taken a second apart while the device does not move almost never have identical doubles. The option built in registerLocationListener asks for Hight_Accuracy with GPS on and a 30 s scan span, so positioning switches between sources and the coordinates wander. Nearly every fix then counts as "changed". The callers are fragments that list toilets, shops, takeout and scenic spots around the user, plus a map fragment. For them each forwarded fix probably means a reload or a redraw. The comment "仅在位置发生变化时回调" promises more filtering than exact comparison really delivers.

What I want is an opt-in threshold in metres, kept on the helper and applied inside the same filter. A fix is forwarded, and stored, only when it lies at least that far from the stored fix. The default is zero. With zero I keep the current exact comparison rather than computing a distance and checking whether it is greater than zero. Haversine on two points that differ in the last bits of a double can round to zero or to some tiny value. Keeping the old expression verbatim for the zero case is the only way to be sure that every existing caller gets what it gets today. None of them will set the new value.

I compare against the stored fix, not against the previous raw fix. That matters for slow movement. Say the threshold is 10 m and the user creeps 3 m per scan. Measured against the previous raw fix, no step ever reaches 10 m and nothing would be forwarded. Measured against the last forwarded fix, the fourth step adds up to about 12 m and gets through. Since `this.location` is only replaced when a fix passes, the existing storage already gives me this anchor for free. A dropped fix must not replace the stored one, and the current code already works that way, because the assignment sits inside the if.

I could have used the scan span instead. setLocationScanSpan already exists, and a longer span would mean fewer fixes. But that is about time, not movement. It would delay real movement as much as it suppresses noise. It also only changes `locationOption` after registerLocationListener has built it. Asking for a distance is the direct answer to "only tell me when I moved". I also considered letting callers filter in their own onReceiveLocation. But then the getters would still report the jittery stored fix, and the intent-extras code in the map fragment reads getLatitude and getLongitude directly. Filtering here keeps the stored fix and the callbacks consistent.

For the distance I use the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`. These are all in the standard library, so nothing new needs importing, and I use a mean earth radius of 6371000 m. The coordinates are "bd09ll", Baidu's offset system, not raw WGS84. That offset is smooth over short ranges, so the distance between two nearby bd09ll points is close enough to the true ground distance for a jitter threshold of tens of metres. I do not want to pull in the map SDK's own utility classes for this. The file does not use them yet, and a private static helper keeps the computation obvious and testable.

The setter takes a float in metres and returns `this`, matching how registerLocationListener returns the helper. A caller can then write `new BaiduLocationHelper(ctx).setMinDistance(50).registerLocationListener(this)`, which fits the chained construction the scene fragments already use. Unlike setLocationScanSpan, it does not depend on registerLocationListener having run, because it only writes a field that onReceiveLocation reads on the next fix. So it works before or after registration, and I say so in its doc. A getter goes next to it.

Negative values and NaN are caller mistakes. I reject them with IllegalArgumentException by testing `!(meters >= 0)`, which catches NaN as well as negatives in one comparison. Positive infinity passes. It simply means only the first fix is ever forwarded, which is an odd but well-defined choice, so I leave it alone.

The filter itself moves into a private method that answers whether the new fix counts as a new position. With nothing stored it returns true, so the first non-null fix is always forwarded as before. With `minDistance <= 0` it returns the original inequality of latitude or longitude. Otherwise it returns whether the haversine distance is `>=` the threshold. A fix exactly at the threshold is therefore forwarded. onReceiveLocation keeps its null checks for the listener and the fix in front, so no stored fix appears without a listener, exactly as now.

Here is an example with values. The stored fix is 39.9, 116.4 and the next fix is 39.90001, 116.4. The latitude difference is 0.00001°, roughly 1.1 m. Under the present lines the latitudes differ, so the fix is stored and forwarded. Under the new lines with the default zero, the same inequality holds and it is forwarded too. With `setMinDistance(10)` the distance of about 1.1 m is below 10, so it is dropped, and getLatitude still returns 39.9. If a fix at 39.9001, 116.4 then arrives, about 11.1 m from the stored one, it passes, becomes the stored fix and reaches the listener.

Another case is an exact repeat, 39.9, 116.4 again. Today it is dropped. With zero it is still dropped by the inequality. With any positive threshold its distance is 0, which is below the threshold, so it is dropped as well. The documented example that a repeat of the same coordinates does not replace the stored fix stays true in every mode.

Several comments have to be corrected. The class header says fixes are forwarded only when the position changed, so I add the distance rule there. The Javadoc on onReceiveLocation describes the exact-difference rule as the only one, so it must explain the zero and above-zero cases. The inline Chinese comment gets the same qualifier. The new constant DEFAULT_MIN_DISTANCE sits next to DEFAULT_SCAN_SPAN and carries a comment in the same style, and the earth radius constant stays private.

Nothing else changes. registerLocationListener, the start and stop methods, unregisterLocationListener, the receiver registration and every getter keep their code. The `OnReceiveLocationListener` interface is untouched, so the fragments that implement it compile as they are. registerLocationListener does not reset `this.location`, so after a re-registration the threshold is measured from the last fix the previous registration forwarded. That matches how the exact rule already behaves today.

A test should pin several things down with a fake sequence of fixes. With the default zero, the accepted sequence should be identical to the old condition, including dropping exact repeats. With a threshold, a fix just below it should be dropped and leave the getters unchanged. A fix at or beyond the threshold, measured from the stored fix and not from the previous raw one, should be forwarded. Accumulated small steps should eventually pass. The first fix should always pass. A negative value or NaN in the setter should throw. Finally, the distance helper should give about 111 km for one degree of latitude.

@@ -3,7 +3,8 @@
  * when coarse-location permission is missing. registerLocationListener builds the client options,
  * creates or replaces the client with this object as its listener, and starts it. Each fix arrives
  * in onReceiveLocation, which stores it and forwards it to the caller's listener only when the
- * position changed. The getters read that stored fix, and locationStart, locationStop and
+ * position changed, or, once a minimum distance is set, only when it moved at least that far
+ * from the stored fix. The getters read that stored fix, and locationStart, locationStop and
  * unregisterLocationListener act on the client made by registerLocationListener.
  */
 package com.bellebex.ultimatefram.util;
@@ -27,7 +28,17 @@
      * Interval between location requests in milliseconds (30 s), passed to setScanSpan.
      */
     public static final int DEFAULT_SCAN_SPAN = 30000;
+    /**
+     * Default minimum distance in metres between forwarded fixes. Zero keeps the plain rule that
+     * any change of latitude or longitude is forwarded.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 0f;
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two fixes.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
     private final Context context;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
     private LocationClient locationClient;
     private LocationClientOption locationOption;
     private BDLocation location;
@@ -138,23 +149,81 @@
     }
 
     /**
+     * 设置回调的最小移动距离（米）。
+     * <p>
+     * Fixes that lie closer than {@code meters} to the last forwarded fix are dropped and do not
+     * replace it, so slow movement still adds up until it reaches the distance. Zero, the default,
+     * forwards any change of latitude or longitude. Can be called before or after
+     * registerLocationListener and applies from the next fix on.
+     *
+     * @param meters minimum distance in metres, not negative
+     * @return this helper, for chaining
+     * @throws IllegalArgumentException if meters is negative or NaN
+     */
+    public BaiduLocationHelper setMinDistance(float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + meters);
+        }
+        this.minDistance = meters;
+        return this;
+    }
+
+    /**
+     * @return the minimum distance in metres between forwarded fixes, {@link #DEFAULT_MIN_DISTANCE}
+     * unless changed with setMinDistance
+     */
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
      * Filters updates against the last stored fix: the first non-null fix is always stored and
-     * forwarded, and later ones only if latitude or longitude differs exactly. For example, a
-     * repeat of the same coordinates is dropped and does not replace the stored fix. With no
-     * caller listener set, nothing is stored.
+     * forwarded. With the minimum distance at zero, later ones only if latitude or longitude
+     * differs exactly; above zero, only if they lie at least that many metres from the stored
+     * fix. For example, a repeat of the same coordinates is dropped and does not replace the
+     * stored fix. With no caller listener set, nothing is stored.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // 仅在位置发生变化时回调
-        if (locationListener != null && location != null
-                && (this.location == null ||
-                (this.location.getLatitude() != location.getLatitude()
-                        || this.location.getLongitude() != location.getLongitude()))) {
+        // 仅在位置发生变化（且达到最小移动距离）时回调
+        if (locationListener != null && location != null && hasMovedEnough(location)) {
             this.location = location;
             locationListener.onReceiveLocation(location);
         }
     }
 
+    /**
+     * Whether newLocation counts as a new position compared with the stored fix. Without a stored
+     * fix it always does; with the minimum distance at zero any exact difference of latitude or
+     * longitude counts; otherwise the distance to the stored fix must reach the minimum distance.
+     */
+    private boolean hasMovedEnough(BDLocation newLocation) {
+        if (this.location == null) {
+            return true;
+        }
+        if (minDistance <= 0) {
+            return this.location.getLatitude() != newLocation.getLatitude()
+                    || this.location.getLongitude() != newLocation.getLongitude();
+        }
+        return distanceBetween(this.location.getLatitude(), this.location.getLongitude(),
+                newLocation.getLatitude(), newLocation.getLongitude()) >= minDistance;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees. For the
+     * short distances used as a movement threshold this is accurate enough for bd09ll coordinates
+     * as well.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public interface OnReceiveLocationListener {
         void onReceiveLocation(BDLocation location);
     }
